On the "my posts" screen, pull-up keeps asking the server for another page even after the last page has come back short. Every further pull-up sends a request for a page that has nothing in it. Once the user's posts run out, pull-up should stop loading, and it should come back after a pull-down refresh.

Today the footer listener always calls getTopicList with currentPage + 1. In onSuccess, currentPage is set to the requested page and the results are appended, whatever their size. Nothing records that a page came back with fewer than count items, which is the only end-of-list signal the server gives.

Take a user with 8 posts and pageCount 6. Page 1 returns 6 items. A pull-up requests page 2, which returns 2, and currentPage becomes 2. The next pull-up requests page 3 and gets 0 items, so currentPage becomes 3 and the list is unchanged. Every later pull-up then requests page 4, 5 and so on, each returning nothing. With the change, page 2's short result marks the list as finished and switches pull-up off. No request for page 3 is ever made.

I keep one boolean field, hasMoreTopics, which is true until a successful response holds fewer than count items. In onSuccess I set it to circleListModels.size() >= count. I pass the same value to pullToRefreshView.setPullUp, the call attachWidget already uses to enable pull-up, so the footer stops offering to load more. Because a pull-down response from page 1 goes through the same assignment, a full first page switches pull-up back on. I also add a guard at the top of getTopicList: when it is not a refresh and hasMoreTopics is false, it completes the footer refresh and returns without a request. This covers a pull-up gesture that probably is already under way when setPullUp(false) takes effect. I prefer this guard to deciding from the adapter's count, because only the size of the last response shows whether the server ran out. The getTopicList comment claims the same paging logic as the main screen, so it needs a note about the new stop.

Edge cases: a failed request leaves hasMoreTopics untouched, so a failure never ends paging. A page that is exactly full still allows one more pull-up, and the empty page it returns then ends paging. A first load with 0 to 5 posts disables pull-up straight away. A test should pin down the 8-post sequence: no request after the short page, and pull-up re-enabled after a full pull-down.

@@ -45,6 +45,11 @@
     private int pageIndex = 1;
     private int pageCount = 6;
     private int currentPage = 1;
+    /**
+     * False once a page comes back shorter than pageCount; pull-up then loads nothing until a
+     * pull-down refresh brings a full first page again.
+     */
+    private boolean hasMoreTopics = true;
 
     /**
      * Last values received from the detail screen, kept so onBackPressed can forward them. A later
@@ -123,9 +128,14 @@
 
     /**
      * Same paging logic as CircleMainActivity.getTopicList, but the request also carries the
-     * current user id from CAppContext first.
+     * current user id from CAppContext first, and pull-up stops after a short page.
      */
     private void getTopicList(final int page, final int count, final boolean isRefresh){
+        if(!isRefresh && !hasMoreTopics){
+            // The last page was already loaded, so there is nothing further to ask for.
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         CircleApi circleApi = new CircleApi();
         circleApi.getMyTopicList(new ICallback<List<CircleListModel>>() {
             @Override
@@ -133,6 +143,9 @@
                 loadingDialog.dismiss();
                 // Updated only on success, so a failed pull-up asks for the same page again.
                 currentPage = page;
+                // A page shorter than count is the last one; a full page keeps pull-up enabled.
+                hasMoreTopics = circleListModels.size() >= count;
+                pullToRefreshView.setPullUp(hasMoreTopics);
 
                 if(isRefresh){
                     circleData.clear();
